A footprint picture is missing from the 3D track replay whenever the first choice of image cannot be loaded, even if the other one is fine. The thumbnail and the original are meant to back each other up, but today that only happens when one of them is blank. If the preferred image fails or times out, or if looking up a local track's original fails, the remaining usable image should be shown, in the same order of preference and at the same size. It is acceptable that a load may then wait through a second five-second limit before giving up.

loadFootprintImage picks exactly one path and commits to it. With fullSize set, it takes source when that is not blank and otherwise checkpoint.thumbnailUri; without fullSize, the thumbnail wins if it is present and source comes second. The result becomes path, a blank one returns null, and only then does Glide start. The header promises that the thumbnail and the original are fallbacks for each other, but the choice is made on whether the string is blank, before anything is known about whether it loads.

The cause is that the selection, the local lookup and the Glide load all sit inside one runInterruptible block under a single try. Any exception that is not a cancellation goes to the last catch and becomes null for the whole call. A stale thumbnail address therefore hides a perfectly good original. In the same way, an exception from FootprintUtils.getLocalFootprintPath discards a usable thumbnail, even in the mode where the thumbnail is the first choice.

Take a checkpoint with no localTrackId, thumbnailUri "thumb.jpg" and imageUri "photo.jpg", with fullSize false, where "thumb.jpg" no longer exists. Today path is "thumb.jpg", the load fails and the caller gets null. With the new code the paths are "thumb.jpg" and then "photo.jpg"; the first load returns null, the second is made at the same 640 size, and its bitmap comes back. With fullSize true and a blank thumbnailUri, the only path is "photo.jpg" at size 1600, which is what today's code also chooses.

I split the work into three functions because the boundary of a failure has to match the thing that failed. resolveOriginalPath covers only the lookup and turns its failure into a null original. loadBitmap covers only one path and keeps the existing rule that a failure means null. loadFootprintImage then puts the two addresses in order and returns the first bitmap it gets. The obvious alternative, a loop inside the present block, would need a second layer of catch clauses there, and that inner layer would have to let thread interruption through so that runInterruptible can still turn it into a cancellation. Keeping each blocking step in its own runInterruptible call avoids that trap.

Cancellation needs care, since a fallback must never swallow it. Both helpers catch CancellationException before Exception and rethrow it, so a cancelled coroutine leaves the loop instead of moving on to the second image. This matters because both the video exporter and the 3D track view model call this function, and a cancelled export or a closed screen should not start another download.

The list of paths drops null and blank entries, as the present check does, and also repeated ones. If the thumbnail and the original are the same string, trying it twice could only double the wait. When nothing usable is left, the loop does not run and the result is null without any call to Glide. I still resolve the original up front even when the thumbnail is preferred, because today's code does that too and deferring it is a separate question.

The cost is time. Each load has its own five-second limit, so two paths that both hang can take about ten seconds before null comes back. I considered sharing one limit between them, but a hanging first image would use up the whole allowance and the fallback would be useless in the very case where it is needed. The header comment states the longer wait, and the comment above the rethrow explains that a failed load now hands over to the next path.

Tests should pin down the order for both values of fullSize, with a first path that fails and a second that loads. They should also cover a failed local lookup with a valid thumbnail, two identical paths that lead to a single attempt, and two bad paths that give null. The most important case is cancellation during the first load: it must surface as a cancellation, and the second path must not be requested.

@@ -2,7 +2,8 @@
  * Loads a footprint's picture as a bitmap on the IO dispatcher and reports any failure as null. A
  * local track with image content gets its path from FootprintUtils through a temporary
  * RMFootprintTable, and other checkpoints use imageUri. The thumbnail and the original then act as
- * fallbacks for each other, with fullSize deciding which is tried first.
+ * fallbacks for each other, whether a path is blank or its load fails, with fullSize deciding which
+ * is tried first. Each load has its own five-second limit, so two failing paths can take twice that.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -22,9 +23,26 @@
     suspend fun loadFootprintImage(
         checkpoint: Track3DCheckpoint,
         fullSize: Boolean = false,
-    ): Bitmap? = try {
+    ): Bitmap? {
+        val original = resolveOriginalPath(checkpoint)
+        // Full size prefers the original image, otherwise the thumbnail is tried first.
+        val preferred = if (fullSize) {
+            listOf(original, checkpoint.thumbnailUri)
+        } else {
+            listOf(checkpoint.thumbnailUri, original)
+        }
+        // Blank, missing and repeated choices are dropped before Glide is called.
+        val paths = preferred.mapNotNull { it?.takeIf(String::isNotBlank) }.distinct()
+        val size = if (fullSize) 1600 else 640
+        for (path in paths) {
+            loadBitmap(path, size)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun resolveOriginalPath(checkpoint: Track3DCheckpoint): String? = try {
         runInterruptible(Dispatchers.IO) {
-            var source = when {
+            when {
                 checkpoint.localTrackId != null && ReplayFootprintPolicy.isImageContentType(checkpoint.contentType) ->
                     FootprintUtils.getLocalFootprintPath(
                         RMFootprintTable().apply {
@@ -35,16 +53,16 @@
                     )
                 else -> checkpoint.imageUri
             }
-            // Full size prefers the original image, otherwise the thumbnail wins when present.
-            source = if (fullSize) {
-                source?.takeIf(String::isNotBlank) ?: checkpoint.thumbnailUri
-            } else {
-                checkpoint.thumbnailUri?.takeIf(String::isNotBlank) ?: source
-            }
-            // A blank or missing choice returns null before Glide is called.
-            val path = source?.takeIf(String::isNotBlank) ?: return@runInterruptible null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed lookup leaves only the thumbnail to try.
+        null
+    }
 
-            val size = if (fullSize) 1600 else 640
+    private suspend fun loadBitmap(path: String, size: Int): Bitmap? = try {
+        runInterruptible(Dispatchers.IO) {
             val target = Glide.with(appContext)
                 .asBitmap()
                 .load(path)
@@ -62,7 +80,7 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops, and every other failure,
-        // including the five-second get timeout, becomes null.
+        // including the five-second get timeout, becomes null so the next path can be tried.
         throw e
     } catch (e: Exception) {
         null
